A yes/no option only works while the object in its table value is a Boolean. The table value is handed out to callers, so a table can store something else, such as the displayed label as text or nothing at all. Reading the option or drawing its label then fails with an exception, while the object form passes the stray value on. Every reading should agree on a proper yes or no. Text that is the localized "set" label or "true", ignoring case and surrounding blanks, means yes. Anything else that is not a Boolean means no. Boolean values must behave as today.

BoolOption keeps its state in one BooleanValue, and everything it reports comes from there. getValue casts the stored object to Boolean and unwraps it, getTitle does the same cast to choose between two localized labels, and getValueAsObject returns the stored object as it is. The design is sound as long as the stored object really is a Boolean.

The comment in getValue claims exactly that: the value starts at FALSE and is set through Boolean.valueOf, so the cast holds. That covers only this class's own setter. getValueAsTableValue returns the same m_tableValue object to whoever asks, and a table that edits the value probably writes to it directly, without passing through setValue(boolean). The claim is therefore an assumption about outside code and not something the class ensures.

When the assumption breaks, the three readings fall apart. Suppose the table value holds the String that BOOLEAN_VALUE_SET.STR resolves to. Today getTitle throws a ClassCastException, getValue throws the same, and getValueAsObject calmly returns the String. With null stored, the first two throw a NullPointerException and the third returns null. An exception from getTitle is especially unpleasant, because a table probably asks for the title while painting its cells.

I considered checking the object on the way in, by overriding the table value's setter. That would keep the stored object clean, but it ties the fix to how the base class stores and announces a change, and it would miss anything the base class writes to its own state by another route. Converting on the way out needs no knowledge of that, because every reader goes through the same getter however the object arrived.

I also considered repairing each reading separately in getTitle, in getValue and in getValueAsObject. That puts the same rule in three places and still leaves a renderer or editor that reads the table value directly with the raw object. Overriding getValue inside BooleanValue covers all of them at once. The existing casts then become correct by construction, because the override only ever answers a Boolean. The existing cast on its result indicates that the inherited method is declared to return Object, so I keep that return type.

The rule itself has to say what a foreign object means. A Boolean is returned untouched, the very same object, so the normal path gives identical results. For text, the natural reading is the option's own vocabulary: it presents itself as the localized set label, so that label coming back means yes. I also accept the plain word true, since that is the standard text form of a Boolean. Case and surrounding blanks are ignored, because they carry no meaning in a yes/no cell.

Everything else reads as FALSE: null, the not-set label, unknown text, and objects of other types. FALSE is already the state the option starts in, so an unreadable value falls back to the initial answer. Throwing a clearer exception would be the stricter choice, but it would still break the table cell, which is the very thing I want to avoid. I do not try to interpret numbers, since nothing here suggests that a table would use 1 and 0 for this option.

To compare text with the set label, the conversion needs the same string that getTitle displays. Looking the key up in two places invites them to drift apart, so a small helper, getStateLabel, supplies both labels, and getTitle uses it as well. The keys and the resulting texts are unchanged. The conversion calls that helper and never getTitle, which matters because getTitle itself calls getValue and the two would otherwise recurse without end.

With the new behaviour, a stored set label makes getValue return true, getTitle return the set label and getValueAsObject return Boolean.TRUE. A stored " TRUE " gives the same three answers after trimming. A stored null gives false, the not-set label and Boolean.FALSE. A stored Boolean.TRUE gives true, the set label and that same Boolean, exactly as it does now.

Existing callers are safe. The diagram generation and XMI export code reads its options through getValue and sets them with a boolean, so it always meets the Boolean case. The one difference a caller can notice without an exception having been thrown before is in getValueAsObject, and likewise in reading the table value directly: a stray String or null no longer comes back, a Boolean does. I put that guarantee into the method's comment. isOptionSet keeps returning true, and its reasoning now holds for foreign objects too.

Construction order deserves a thought, because the base constructor receives Boolean.FALSE and could conceivably call the overridden getter before its own field is assigned. In that case the conversion sees null and answers FALSE, which is the initial state anyway. It needs no resource lookup for null or for a Boolean, so nothing depends on the labels at that moment.

A test should store objects through getValueAsTableValue and check that getValue, getValueAsString and getValueAsObject agree for each one: both Booleans, both labels, true in mixed case with blanks, unrelated text, null and an Integer. It should run with more than one locale, since the accepted label follows the option's locale. It should also confirm that setValue(true) after a stray value gives a clean yes.

@@ -2,7 +2,8 @@
  * Defines a yes/no option for actions with options. Its state is held in a table boolean value
  * that starts out false and shows localized set or not-set labels. The same value feeds getValue,
  * the string form and the table cell, so a change made through setValue or by editing the table
- * appears in all of them.
+ * appears in all of them. The table may store objects other than a Boolean in that value; they are
+ * read as a yes or no before anyone sees them, so all readings always agree.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.option;
 
@@ -18,7 +19,8 @@
 public class BoolOption extends Option
 {
     /**
-     * holds the current value
+     * holds the current value; it is handed out to tables, so the object stored in it is not
+     * necessarily a Boolean, but its getValue always answers one
      */
     private final BooleanValue m_tableValue = new BooleanValue();
 
@@ -33,15 +35,24 @@
         }
         
         /**
+         * Always answers a Boolean, whatever object has been stored.
+         *
+         * @see com.quadetro.framework.gui.table.value.implementation.ABooleanValue#getValue()
+         */
+        public Object getValue()
+        {
+            // Converting on reading covers every way in which an object can get stored.
+            return BoolOption.this.readStoredState(super.getValue());
+        }
+
+        /**
          * @see com.quadetro.framework.gui.table.value.implementation.ABooleanValue#getTitle()
          */
         public String getTitle()
         {
             // The title is the label for the current state, and the tooltip repeats it, so both
             // change when the value changes.
-            return ((Boolean) getValue()).booleanValue() ? BoolOption.this.m_res
-                    .getString("BOOLEAN_VALUE_SET.STR") : BoolOption.this.m_res
-                    .getString("BOOLEAN_VALUE_NOTSET.STR");
+            return BoolOption.this.getStateLabel(((Boolean) getValue()).booleanValue());
         }
         /**
          * @see com.quadetro.framework.gui.table.value.implementation.ABooleanValue#getTooltipText()
@@ -68,7 +79,35 @@
     }
 
     /**
-     * A boolean always holds either true or false, so this option never counts as unset.
+     * Returns the localized label for the given state.
+     */
+    private String getStateLabel(boolean bSet)
+    {
+        return bSet ? m_res.getString("BOOLEAN_VALUE_SET.STR")
+                : m_res.getString("BOOLEAN_VALUE_NOTSET.STR");
+    }
+
+    /**
+     * Reads an object stored in the table value as a yes or no. A Boolean is returned as it is.
+     * Text means yes if it is the localized set label or "true", ignoring case and surrounding
+     * blanks. Everything else, including null, means no, which is also the initial state.
+     */
+    private Boolean readStoredState(Object stored)
+    {
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        if (stored instanceof String)
+        {
+            // Do not ask the table value for its title here: the title is derived from this result.
+            String text = ((String) stored).trim();
+            return Boolean.valueOf(text.equalsIgnoreCase(getStateLabel(true))
+                    || text.equalsIgnoreCase("true"));
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * The value always reads as either true or false, so this option never counts as unset.
      */
     public boolean isOptionSet(UmlDesignerContext context)
     {
@@ -82,8 +121,8 @@
     
     public boolean getValue()
     {
-        // The stored value is always a Boolean, starting at FALSE and set through Boolean.valueOf,
-        // so this cast holds.
+        // The table value answers a Boolean even if a table has stored something else in it, so
+        // this cast holds.
         return ((Boolean)m_tableValue.getValue()).booleanValue();
     }
 
@@ -92,6 +131,9 @@
         m_tableValue.setValue(Boolean.valueOf(value));
     }
         
+    /**
+     * Returns the current value as a Boolean, never null and never another type.
+     */
     public Object getValueAsObject()
     {
         return m_tableValue.getValue();
@@ -102,6 +144,9 @@
         setTableValue(bValue);
     }
 
+    /**
+     * Returns the value itself, not a copy, so what a table stores in it changes this option.
+     */
     public ITableValue getValueAsTableValue()
     {
         return m_tableValue;
